The profile card row breaks when its data arrives in an unlucky order. A listen-time result that comes before the menu items, or with an empty menu, crashes the screen, and one that comes first would have its totals lost anyway. Every menu refresh also scrolls the row back to the start. The row should show the same cards whatever the arrival order, keep its scroll position across refreshes, and request the menu once on opening. After a logout, a late listen-time result must not alter the placeholder card, though its totals are still saved.

The card row has three independent inputs: the menu items, the listen-time result and a successful logout. At present each input writes to the adapter directly, so what ends up on screen depends on which one ran last. The adapter's data list is also the only place where the row's state is kept, and that is the root of the problems I want to solve.

The worst case is in onListenTimeChanged. It reads tagAdapter?.data?.get(0) and casts the result to MineTag. If no menu has arrived, tagAdapter is null and the cast of null to a non-null type throws. If the menu arrived empty, get(0) throws instead. The comment above that line calls this a precondition, but both results come through separate observers and nothing in the handler enforces an order between them.

Take a result whose totalShowHours is 12 and whose totalShowMinutes is 30, arriving before a menu of five cards. Under the present lines the cast throws before anything is stored, so the two putMmkvValue calls never run either. Under the new lines the totals are persisted and the result is held. There is nothing to draw yet, so renderCards returns early. When the five cards arrive, buildCards sets totalHour to 12 and totalMin to 30 on card 0, which is the same row that the opposite order produces.

A quieter form of the same fault appears on a refresh. Once a menu is displayed and card 0 carries its totals, a new menu list replaces the adapter's contents with fresh MineTag objects. Any totals patched in earlier are gone unless the view model fills them itself or another listen-time result follows. Holding the last result and applying it on every build removes that dependency.

The second visible problem is scrolling. setupTagAdapter creates a new MineTagAdapter for every non-null list and assigns it to the RecyclerView. Setting a different adapter discards the laid-out children, so the LinearLayoutManager starts again from position 0. A user who has scrolled to the fourth card is therefore sent back to the first by a refresh they did not ask for. Refilling the data of one adapter and calling notifyDataSetChanged lets the layout manager use the visible children as its anchor, so the row stays where it was.

I considered just guarding onListenTimeChanged with a null check and returning early. That stops the crash, but it silently drops the totals, and the card stays wrong until another query answers. Re-querying after each menu load would cost an extra request and would still leave the logout case open. Merging the inputs in one small class, CardRow, answers all of these cases with a single rule, and the fragment keeps only the drawing.

CardRow holds the latest menu, the latest listen time and whether the logged-out card is due. Its buildCards returns null until a menu exists, which matches the present behaviour of leaving the RecyclerView without an adapter until the first list. It works on a copy of the menu, as setupTagAdapter does with toMutableList, so replacing card 0 never changes the list owned by the view model. Setting the totals still mutates the MineTag object itself, exactly as now.

Logout needs particular care. Today a successful logout puts a placeholder at index 0, and a listen-time query still in flight can then write the previous session's hours into that placeholder. In the new flow endSession forgets the held result and marks the placeholder as due. onListenTimeChanged also ignores a result for display when LoginManager.isLoggedIn is false. With the same 12 and 30 arriving after logout, the present code sets both fields on the placeholder, whereas the new code leaves it untouched.

I keep the two putMmkvValue calls ahead of that login check, so a late result is still persisted as it is today. Other code probably reads those keys, and changing what gets stored is a separate decision. The keys and the values written to them stay the same.

A new menu list clears the placeholder, because an incoming list already replaces the whole row today, including card 0. This also covers logging in again: if the new session's listen time arrives while the placeholder is up, it is held and then applied when the menu comes. updateMenu takes the login state as a parameter and drops the held totals when nobody is logged in, so a session that ended without passing through onLoggedOut does not leave its hours on the next menu.

A null list keeps the current cards, as before, so onDataChanged only passes non-null lists on. An empty list is valid and gives an empty row. In that case both the listen-time step and the placeholder step are skipped, whereas data.set(0, ...) on an empty list throws in the present onLoggedOut.

Keeping one adapter makes the view lifecycle matter more. An adapter that outlives its view would keep the old RecyclerView registered as an observer, so onDestroyView now clears tagAdapter. initView ends with renderCards, so a recreated view gets the held cards at once. On the first creation there is no menu and the call does nothing. renderCards attaches the adapter in the same step that creates it, so it does not matter whether initView or initData runs first.

In initData a logged-in user goes through refreshData, which loads the menu items, and then loadMenuItems is called a second time. That asks for the same row twice on opening. An if/else keeps one load for each login state and leaves the listen-time query limited to logged-in users. MainFragment obtains the fragment through MineFragment.create(), and that function keeps its signature, so the host needs no change.

Tests should target CardRow, since it touches no views; I make it internal for that reason. They should pin that both orders of menu and listen time give equal totals on card 0, that an empty menu survives a listen time and a logout, and that a build after endSession shows the placeholder while the remaining cards keep their order. They should also check that a later menu removes the placeholder and that updateMenu with loggedIn set to false forgets the totals. The scroll position needs an instrumented check that the same adapter instance remains attached after a second menu list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile area as a horizontal row of cards supplied by UserCenterVM, with login,
- * logout and per-card navigation. Menu items arriving from the view model rebuild the adapter;
- * listen-time results then patch card 0 in place, so that card is taken to be the listen-time
- * card. Event-bus messages refresh the data, reopen a list the user asked for before logging in,
- * or start a logout, and a successful logout swaps card 0 for a logged-out placeholder. Logging
+ * logout and per-card navigation. Menu items, listen-time results and logouts arrive independently
+ * of each other; CardRow merges them, whatever their order, and the adapter is refilled from the
+ * merged cards. Card 0 is taken to be the listen-time card. Event-bus messages refresh the data,
+ * reopen a list the user asked for before logging in, or start a logout, and a successful logout
+ * shows a logged-out placeholder as card 0 until the next menu items arrive. Logging
  * out goes through a confirmation dialog that closes itself when a countdown completes.
  */
 package com.zentezo.smartlife.lizhicar.ui.mine
@@ -46,7 +47,15 @@
     OnItemClickListener,
     OnItemChildClickListener {
 
+    /**
+     * Created with the first cards of each view and refilled in place afterwards, so that a refresh
+     * does not scroll the row back to its start.
+     */
     private var tagAdapter: MineTagAdapter? = null
+    /**
+     * What the row has to show. It outlives the view, so a recreated view can be filled at once.
+     */
+    private val cardRow = CardRow()
     /**
      * Must be set by the host before any list card is tapped while logged in, since
      * showListFragment dereferences it with !!.
@@ -63,10 +72,13 @@
     override fun getLayoutResId(): Int = com.zentezo.smartlife.lzbk.car.R.layout.fragment_mine_new_version
 
     override fun initData() {
-        // Only logged-in users trigger the listen-time query here; menu items load either way.
-        if (LoginManager.isLoggedIn) refreshData()
-
-        viewModel.loadMenuItems()
+        // Only logged-in users trigger the listen-time query here. refreshData loads the menu items
+        // as well, so they are requested once in either case.
+        if (LoginManager.isLoggedIn) {
+            refreshData()
+        } else {
+            viewModel.loadMenuItems()
+        }
 
         viewModel.menuItems.observe(this, Observer {
             onDataChanged(it)
@@ -98,6 +110,8 @@
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         val rectParams = ViewLayoutProvider.getItemMargins(context)
         view?.findViewById<RecyclerView>(R.id.rvMineTag)?.addItemDecoration(MineItemDecoration(rectParams))
+        // Does nothing on first creation; a recreated view gets the cards that are already known.
+        renderCards()
     }
 
     private val loginVm by lazy {
@@ -124,19 +138,22 @@
 
     private fun onDataChanged(list:List<MineTag>?) {
         Logger2.infoSelf(this, "data is" + list)
-        setupTagAdapter(list)
+        // A null list keeps the cards that are on screen.
+        list?.let {
+            cardRow.updateMenu(it, LoginManager.isLoggedIn)
+            renderCards()
+        }
     }
 
     private fun onListenTimeChanged(listenTime: ListenTimeVo) {
-        // Precondition: menu items must already have been applied; with no adapter the cast of
-        // null to MineTag throws, and an empty list throws on get(0).
-        val listenItem = tagAdapter?.data?.get(0) as MineTag
-        listenItem.totalHour = listenTime.totalShowHours
-        listenItem.totalMin = listenTime.totalShowMinutes
         putMmkvValue("MMKVKEY_TOTAL_HOURS", listenTime.totalShowHours)
         putMmkvValue("MMKVKEY_TOTAL_MINS", listenTime.totalShowMinutes)
-        // The card object is mutated in place, so a full refresh is needed for the row to redraw.
-        tagAdapter?.notifyDataSetChanged()
+        // A query sent before a logout may be answered after it; its totals belong to the session
+        // that has ended and must not reach the row.
+        if (!LoginManager.isLoggedIn) return
+        // The menu items may still be on their way; the row then picks the totals up later.
+        cardRow.updateListenTime(listenTime)
+        renderCards()
     }
 
     private fun onRefreshProfile(event: String?) {
@@ -162,21 +179,37 @@
 
     private fun onLoggedOut(success: Boolean) {
         if (!success) return
-        // Card 0 is replaced with a logged-out placeholder, then the whole adapter is rebuilt from
-        // the patched data.
-        tagAdapter?.data?.set(0, MineTag(2, "", "", "", "同步收听历史", "登录发现精彩"))
-        setupTagAdapter(tagAdapter?.data)
-    }
-
-    private fun setupTagAdapter(list:List<MineTag>?) {
-        // A new adapter is built on a copy of the list; a null list keeps the current adapter,
-        // which is still rewired and reattached below.
-        list?.let {
-            tagAdapter = MineTagAdapter(list.toMutableList())
-        }
-        tagAdapter?.setOnItemClickListener(this@MineFragment)
-        tagAdapter?.setOnItemChildClickListener(this@MineFragment)
-        view?.findViewById<RecyclerView>(R.id.rvMineTag)?.adapter = tagAdapter
+        // The other cards stay; only the listen-time card gives way to the placeholder.
+        cardRow.endSession()
+        renderCards()
+    }
+
+    /**
+     * Brings the row in line with cardRow. Does nothing while no menu items have arrived or while
+     * there is no view; initView calls it again for the next view.
+     */
+    private fun renderCards() {
+        val cards = cardRow.buildCards() ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvMineTag) ?: return
+        val currentAdapter = tagAdapter
+        if (currentAdapter == null) {
+            val newAdapter = createTagAdapter(cards)
+            tagAdapter = newAdapter
+            recyclerView.adapter = newAdapter
+        } else {
+            // Card objects may have been mutated in place, so every card is bound again. The
+            // adapter itself stays attached, which preserves the scroll position.
+            currentAdapter.data.clear()
+            currentAdapter.data.addAll(cards)
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createTagAdapter(cards: MutableList<MineTag>): MineTagAdapter {
+        val adapter = MineTagAdapter(cards)
+        adapter.setOnItemClickListener(this@MineFragment)
+        adapter.setOnItemChildClickListener(this@MineFragment)
+        return adapter
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -242,10 +275,15 @@
         disposable?.dispose()
         logoutDialog?.dismiss()
         logoutDialog = null
+        // The adapter is tied to the RecyclerView that goes away here; the cards stay in cardRow.
+        tagAdapter = null
         super.onDestroyView()
     }
 
     companion object {
+        // Position of the card that shows the listen time, or the placeholder after a logout.
+        private const val LISTEN_TIME_POSITION = 0
+
         fun create() = MineFragment()
     }
 
@@ -310,4 +348,57 @@
             outRect.right = rectParams.right!!
         }
     }
+
+    /**
+     * Merges the three inputs of the card row: menu items, listen time and logout. Each input is
+     * only remembered when it arrives, and buildCards combines them, so the resulting cards do not
+     * depend on whether the menu items or the listen time came first.
+     */
+    internal class CardRow {
+        private var menuTags: List<MineTag>? = null
+        private var listenTime: ListenTimeVo? = null
+        private var showLoggedOutCard = false
+
+        /**
+         * Takes over new menu items, which replace the whole row including a logged-out
+         * placeholder. Without a session the remembered listen time is dropped, because it belongs
+         * to a user who is gone.
+         */
+        fun updateMenu(tags: List<MineTag>, loggedIn: Boolean) {
+            menuTags = tags
+            showLoggedOutCard = false
+            if (!loggedIn) listenTime = null
+        }
+
+        fun updateListenTime(time: ListenTimeVo) {
+            listenTime = time
+        }
+
+        /**
+         * Forgets the listen time and shows the placeholder until the next menu items arrive.
+         */
+        fun endSession() {
+            listenTime = null
+            showLoggedOutCard = true
+        }
+
+        /**
+         * Returns the cards in display order as a new list, or null while no menu items are known.
+         * An empty menu gives an empty row.
+         */
+        fun buildCards(): MutableList<MineTag>? {
+            val cards = menuTags?.toMutableList() ?: return null
+            if (cards.isEmpty()) return cards
+            if (showLoggedOutCard) {
+                cards[LISTEN_TIME_POSITION] = MineTag(2, "", "", "", "同步收听历史", "登录发现精彩")
+            } else {
+                listenTime?.let {
+                    val listenItem = cards[LISTEN_TIME_POSITION]
+                    listenItem.totalHour = it.totalShowHours
+                    listenItem.totalMin = it.totalShowMinutes
+                }
+            }
+            return cards
+        }
+    }
 }
